A withdrawal option that arrives without an amount is shown as if its amount were 0, and nothing records that this happened. Leave a warning in the device log that identifies the affected row, without flooding the log on redraws. What users see must stay the same.

When a row is bound, getView passes item.grearAmount ?: 0 to getMoneyByYuan. A missing amount and a real amount of 0 therefore reach the formatter as the same value and produce the same text. Someone looking at an odd zero option cannot tell whether the data carried a 0 or carried nothing, because the fallback swallows the difference silently. This is the last point before the formatter where the distinction still exists, so it is the right place to report it.

I keep the fallback and add a warning through the platform Log class. Skipping the row or showing a different text would change what the user sees, which is not wanted. Checking the whole list at construction is tempting, but data is a var and an ArrayList, so its content can change later; checking at bind time describes the item actually being drawn. The message carries the position, the list size and isSelect, which is enough to find the entry.

An AdapterView can call getView many times for the same position during layout and scrolling, so an unconditional warning would bury everything else. I remember the positions already reported and warn only on the first bind. When a position is later bound with an amount, I forget it, so a subsequent gap there is reported again. One limit remains: if one item without an amount is replaced by another at the same position with no good bind in between, the second is not reported separately. That is acceptable for a diagnostic.

Take five items where the one at position 2 has a null amount and is not selected. Today its row gets the text for 0 and no trace is left. Afterwards the text is the same, and the first bind logs "No amount for item at position 2 of 5, rendering it as 0 (selected=false)"; further binds are quiet. An item whose amount is 0 logs nothing. A test should pin down those two cases, the single warning across repeated binds, and the renewed warning after a good bind.

@@ -7,6 +7,7 @@
 package com.cyrovo.xingyungou.mall.app.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,14 @@
 
 class MoneySelectAdapter(val context: Context, var data: ArrayList<WithdrawGearListItem>) : BaseAdapter() {
 
+    companion object {
+        private const val TAG = "MoneySelectAdapter"
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Positions already logged as having no amount, so that redraws do not repeat the warning.
+    private val reportedPositions = HashSet<Int>()
 
 
     override fun getCount(): Int {
@@ -55,7 +63,15 @@
             view.setTag(viewHolder)
         }
         // A null grearAmount is rendered as the amount for 0.
-        viewHolder?.mMoney?.setText(getMoneyByYuan(item.grearAmount ?: 0, true))
+        // It looks the same as a real 0 on screen, so the missing value is logged.
+        val amount = item.grearAmount
+        if (amount != null) {
+            reportedPositions.remove(position)
+        } else if (reportedPositions.add(position)) {
+            Log.w(TAG, "No amount for item at position $position of ${data.size}, " +
+                    "rendering it as 0 (selected=${item.isSelect})")
+        }
+        viewHolder?.mMoney?.setText(getMoneyByYuan(amount ?: 0, true))
         // Both branches set the background and the text color, so a reused row never keeps the
         // look of the item it showed before.
         if (item.isSelect) {
